The popup test only ever follows a single push, with one message id, from its arrival to the splash screen. A device can easily have two popups waiting, and nothing checks that pressing Open in one of them opens and records the message that popup belongs to. If an id leaked from one push to another, the test would still pass, and clicks would be credited to the wrong message. Please cover two popups waiting together, with the older one opened after the newer push has arrived, and keep the single-push case checking what it checks today.

The present test sends one RECEIVE broadcast with the id "popup-1", builds PushPopupActivity from the intent that follows, clicks the button labelled "Open" and waits for SplashActivity. It then expects "popup-1" in the stored "push_msg_id" and in the extra "i" of the splash intent. That is a sound check of the path, but only one id ever exists while it runs. Any place in the SDK that holds an id at all holds the right one.

That is the gap. Suppose the click used the id of the most recent push instead of the one its own popup was opened with. With a single push the two are the same value, so both assertions compare "popup-1" with "popup-1" and pass. The opposite fault, where the first id sticks and later pushes never replace it, passes for the same reason. I have no sign that the SDK does either; the point is that the test could not tell.

The case that separates these is two popups alive together. I let a push with "popup-1" arrive and build its popup, then do the same with "popup-2", and only then press Open in the older one. Under a latest-push fault the stored value would be "popup-2" where "popup-1" is expected, so the first assertion after that press fails. Pressing Open in the newer popup afterwards expects "popup-2" twice, and a sticky first id would give "popup-1" there. With correct code the results are "popup-1" twice and then "popup-2" twice.

The order of the presses matters. If I opened the newer popup first, a latest-push fault would survive that press, and it would be caught only at the second one. If I finished the first push completely before sending the second, the fault would never show, because the latest push would always be the one being opened. Older first, after both have arrived, gives each kind of mix-up its own failing assertion. I check the stored id right after each press, since the second press is meant to replace it and a single check at the end would say nothing about the first.

I considered simply giving the existing test a second push. That would keep the file shorter, but a failure would no longer say whether the plain path is broken or only the mixing of two messages. A separate test keeps the two questions apart, and the existing one keeps its name and both of its assertions. It also repeats the four setup lines, which I accept, because the alert setting has to be stored for each test and the repetition keeps that visible.

The arrival and the click are longer, and the new test needs each of them twice, so those move into two small helpers. receivePopup takes the message id, sends the broadcast with the same title, text and popupFlag "Y" as now, waits for the popup intent and returns the activity after setup(). pressOpen clicks the "Open" button of the activity it is given and returns the splash intent. For the single-push test the sequence of calls and the values are the same as today. The remark about why setup() is used goes along with the call it explains.

Passing the activity into pressOpen is what makes the new case possible: the button is looked up in the view tree of that particular popup, so two activities on hand cannot be confused by the test itself. The lookup keeps its documented behaviour, and a popup without an "Open" button still ends in a NullPointerException at performClick, now raised inside the helper.

Two things outside this class need checking. The new test waits twice for PushPopupActivity and twice for SplashActivity, so Wait.started has to hand out each started intent once rather than return an earlier match again. It probably does, but if it does not, the second popup would be built from the first intent and the "popup-2" assertions would fail for a reason that lies in the test support. ApmsServer.start() is also called once per test now, so it has to tolerate a second call in the same run.

Nothing in the imports has to change, since every type the helpers use is already there. The comment at the top of the file speaks of following one push and of a single test, which stops being true, so I reword it to cover both cases. What the tests should pin down in the end is simple: whichever popup is opened, the stored id and the splash intent both name that popup's message.

@@ -1,8 +1,9 @@
 /*
- * Follows one push from the messaging RECEIVE broadcast with popupFlag "Y" to PushPopupActivity
- * and on to SplashActivity. The test builds the popup from the intent the SDK started and clicks
+ * Follows pushes from the messaging RECEIVE broadcast with popupFlag "Y" to PushPopupActivity
+ * and on to SplashActivity. Each test builds the popup from the intent the SDK started and clicks
  * the button labelled "Open", found by walking the view tree. It then checks that the message id
- * reached both the stored "push_msg_id" and the intent that opens the splash screen.
+ * reached both the stored "push_msg_id" and the intent that opens the splash screen. One test
+ * follows a single push, the other keeps two popups waiting at once.
  */
 package com.valtarel.sdk.push;
 
@@ -41,21 +42,35 @@
         // it.
         DataKeyUtil.setDBKey(app, "alert_flag", "Y");
 
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("i", "popup-1")
-                .putExtra("t", "T")
-                .putExtra("notiTitle", "Coupon")
-                .putExtra("notiMsg", "10% off at the night market")
-                .putExtra("popupFlag", "Y"));
-        Intent popup = Wait.started(app, PushPopupActivity.class);
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // the button search.
-        PushPopupActivity activity = Robolectric.buildActivity(PushPopupActivity.class, popup).setup().get();
-        findButton(activity.getWindow().getDecorView(), "Open").performClick();
-        Intent open = Wait.started(app, SplashActivity.class);
+        PushPopupActivity activity = receivePopup(app, "popup-1");
+        Intent open = pressOpen(app, activity);
 
         assertEquals("popup-1", DataKeyUtil.getDBKey(app, "push_msg_id"));
         assertEquals("popup-1", open.getStringExtra("i"));
+    }
+
+    /**
+     * Two popups wait at the same time. Each Open reports and opens the message of its own popup,
+     * even when a newer push has arrived since.
+     */
+    @Test
+    public void eachWaitingPopupOpensItsOwnMessage() throws Exception {
+        ApmsServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Wait.appStart(app);
+        DataKeyUtil.setDBKey(app, "alert_flag", "Y");
+
+        PushPopupActivity older = receivePopup(app, "popup-1");
+        PushPopupActivity newer = receivePopup(app, "popup-2");
+
+        // The older popup goes first, so an id taken from the latest push would show here.
+        Intent open = pressOpen(app, older);
+        assertEquals("popup-1", DataKeyUtil.getDBKey(app, "push_msg_id"));
+        assertEquals("popup-1", open.getStringExtra("i"));
+
+        open = pressOpen(app, newer);
+        assertEquals("popup-2", DataKeyUtil.getDBKey(app, "push_msg_id"));
+        assertEquals("popup-2", open.getStringExtra("i"));
     }
 
     /**
@@ -77,4 +92,24 @@
         }
         return null;
     }
+
+    /** Sends a popup push with the given message id and returns the popup the SDK opens for it. */
+    private static PushPopupActivity receivePopup(Application app, String messageId) throws Exception {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("i", messageId)
+                .putExtra("t", "T")
+                .putExtra("notiTitle", "Coupon")
+                .putExtra("notiMsg", "10% off at the night market")
+                .putExtra("popupFlag", "Y"));
+        Intent popup = Wait.started(app, PushPopupActivity.class);
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // the button search.
+        return Robolectric.buildActivity(PushPopupActivity.class, popup).setup().get();
+    }
+
+    /** Clicks Open in the given popup and returns the intent that opens the splash screen. */
+    private static Intent pressOpen(Application app, PushPopupActivity activity) throws Exception {
+        findButton(activity.getWindow().getDecorView(), "Open").performClick();
+        return Wait.started(app, SplashActivity.class);
+    }
 }
